The only non-deprecated way to request a receipt always sends no tip, so callers who need the tip printed must use the deprecated overload. That overload also takes a template argument it silently ignores. Provide a supported, non-deprecated way to request a receipt with a tip.

There are two receipt overloads today, and both end in getReceiptSuper. The four-argument getReceipt hard-codes null for the tip. The six-argument one forwards the tip but is marked @Deprecated, and it accepts a template argument that it never uses. So any caller who wants the tip on the receipt is pushed onto a deprecated method and has to invent a template value that does nothing. UEMiddleware already offers a public five-argument getReceipt with a tip, so the tip clearly matters to the public API. The device layer just has no clean method for it.

The obvious fix would be a protected five-argument getReceipt overload. I am avoiding that because UEMiddleware extends this class and already declares getReceipt(String, String, String, String, String). A same-signature method here would turn that public method into an override. How its body calls into super then becomes fragile, and an unqualified call could even recurse. A distinctly named method, getReceiptWithTip, is additive and leaves every existing overload and caller exactly as it behaves now.

I am not changing the deprecated method's body. It keeps calling getReceiptSuper directly, so nothing that dispatches through it changes. I am fixing its documentation, though. The javadoc comment sits after the @Deprecated annotation, so the javadoc tool doesn't attach it to the method. I will move it above the annotation and add an @deprecated tag that says template is ignored and points to the new method. The new method passes tip straight through, null included, and adds no validation of its own. Whatever getReceiptSuper does with an empty or null tip stays its concern.

For example, take getReceipt("k1", "r1", "a1", "VISA"). Today it reaches getReceiptSuper with tip null, and it still will afterwards. Today, getting tip "2.00" means calling the deprecated getReceipt("k1", "r1", "a1", "2.00", "VISA", anything). After the change, getReceiptWithTip("k1", "r1", "a1", "2.00", "VISA") reaches getReceiptSuper with the same five values and needs no deprecated call. A test should pin down that the tip arrives unchanged, and that passing null matches the four-argument form.

@@ -106,9 +106,21 @@
 
         super.getReceiptSuper(transactionKey, refNum, authCode, null, cardBrand);
     }
+
+    /**
+     * Requests the receipt from the gateway for a given transaction, including the tip amount.
+     * Passing null for tip gives the same receipt as the four-argument getReceipt.
+     */
+    protected void getReceiptWithTip(String transactionKey, String refNum, String authCode, String tip, String cardBrand) {
+
+        super.getReceiptSuper(transactionKey, refNum, authCode, tip, cardBrand);
+    }
  
+    /**
+     * Requests the receipt from the gateway for a given transaction
+     * @deprecated The template argument is ignored; use getReceiptWithTip instead.
+     */
     @Deprecated
-    /** Requests the receipt from the gateway for a given transaction */
     protected void getReceipt(String transactionKey, String refNum, String authCode, String tip, String cardBrand, String template) {
         super.getReceiptSuper(transactionKey, refNum, authCode, tip, cardBrand);
     }
